When reading device data fails, the fingerprint verifier raises error 3100 with the same text every time. Someone who only has the message cannot tell whether the first read failed or a later attempt for a particular slot, nor which part of the collection was running. The complaint about a settings array of the wrong length has the same gap: it never says what length arrived. Both messages should carry those facts after their present text, so that a failure can be placed from the message alone. Exception types, error codes and causes must stay as they are.

There are two places where an IOException becomes a DeviceFingerprintException: the constructor, around initialize(false, 0), and matchesDigest, around collectHardware() and initialize(true, slotIndex). Both use code 3100, both pass the IOException as the cause, and both build the message from the identical decodeMessage call. Once only the message survives, in a crash summary or a support form for instance, the two situations look the same, although one means the first read never worked and the other means a retry for a given slot broke.

The slot number is the more serious loss. The cause keeps a stack trace, so with the full trace in hand one can work out which collecting method failed, but the value of slotIndex is not part of any trace. The step is recoverable only while the trace is intact. Inside initialize the work runs through a service check, collectSoftware(), stopService(), collectCustom() and finally collector.getData(), and an IOException from any of them ends in the same words.

The length check at the top of the constructor has a smaller form of the same problem. It rejects any settings array whose length is not 3, but the text takes no account of settings.length. A caller who sliced a buffer wrongly would want that number first, because an empty array and one that is a byte too long point to different mistakes.

To report the step, I keep a small record of what is currently running and read it when the exception is built. The obvious alternative is to catch the IOException inside initialize and throw a new one with a better message. I decide against it because that replaces the exception object: the cause of the 3100 error would become my wrapper, and any other caller of initialize would stop seeing the specific subclass it may rely on. With a recorded step, whatever leaves initialize is still the object that was thrown. A closed set of steps fits an enum, which also keeps the wording of the labels in one place.

The two wrapping sites then share one helper that takes the cause and a description of the attempt. The constructor passes "initial collection" rather than slot 0, since the 0 there is only an argument to the first read and calling it a slot would mislead. matchesDigest passes the slot it was given. The existing text stays first and untouched, with the new facts in parentheses after it, so code that looks at the beginning of the message keeps working. Anything that compares the whole message for equality would notice, which is the one visible cost.

Take a settings array of 5 bytes. Today the IllegalArgumentException carries just the base text; afterwards the same text is followed by " (expected 3 bytes, got 5)". Now take matchesDigest with slotIndex 3 and an IOException out of collectSoftware(). Today that gives code 3100 and the base text, exactly as a failed first read does. Afterwards the code and cause are the same and the message ends in " (slot 3, step: software data)", while the same fault during the first read ends in " (initial collection, step: software data)".

The risk with a recorded step is a stale value. The record therefore has to move before each operation, including collectHardware(), which runs ahead of initialize in matchesDigest and would otherwise be blamed on whatever the previous run did last. The final getData() call gets its own step for the same reason. The record needs no reset after a successful run, because the next run sets it again before doing any work that it describes.

I know of one place that constructs the verifier, from a token, a raw byte array and a flag, and it is unaffected because the signature and the accepted length do not change. Tests should pin the length in the IllegalArgumentException for a short and a long array. For the 3100 error they should check that the cause is the very IOException thrown, that the message still starts with the earlier text, and that the attempt and step are right for a first read and for a slot. A case where one slot completes its collection and the next fails in collectHardware() would guard against the stale step.

@@ -22,6 +22,23 @@
     private static long mask;
     private byte[] digest = null;
     private KeySpec config;
+    // Step that is running or ran last; only used to describe a failed collection.
+    private CollectionStep currentStep;
+
+    private enum CollectionStep {
+        HARDWARE("hardware data"),
+        SERVICE_CHECK("service check"),
+        SOFTWARE("software data"),
+        SERVICE_STOP("service stop"),
+        CUSTOM("custom data"),
+        RESULT("collected result");
+
+        private final String label;
+
+        CollectionStep(String label) {
+            this.label = label;
+        }
+    }
 
     static {
         mask = 6367473242721377754L;
@@ -30,7 +47,8 @@
 
     public FingerprintVerifier(byte[] data, byte[] settings, boolean enable) throws DeviceFingerprintException {
         if (settings.length != 3) {
-            throw new IllegalArgumentException(decodeMessage(18, '\u0000', 0).intern());
+            throw new IllegalArgumentException(decodeMessage(18, '\u0000', 0).intern()
+                + " (expected 3 bytes, got " + settings.length + ")");
         }
 
         config = KeyPolicyUtil.parsePolicy(data, settings[0]);
@@ -38,7 +56,7 @@
         try {
             initialize(false, 0);
         } catch (IOException stage) {
-            throw new DeviceFingerprintException(3100, stage, decodeMessage(37, '\u85d3', 18).intern());
+            throw collectionFailure(stage, "initial collection");
         }
 
         if (config.exportable && enable) {
@@ -75,13 +93,22 @@
 
     private boolean matchesDigest(int slotIndex, byte[] expected) throws DeviceFingerprintException {
         try {
+            currentStep = CollectionStep.HARDWARE;
             collectHardware();
             initialize(true, slotIndex);
         } catch (IOException stage) {
-            throw new DeviceFingerprintException(3100, stage, decodeMessage(37, '\u85d3', 18).intern());
+            throw collectionFailure(stage, "slot " + slotIndex);
         }
 
         return Arrays.equals(expected, initTables());
+    }
+
+    // Builds the error for a failed collection, naming the attempt and the step that was running.
+    private DeviceFingerprintException collectionFailure(IOException cause, String attempt) {
+        String message = decodeMessage(37, '\u85d3', 18).intern()
+            + " (" + attempt + ", step: " + currentStep.label + ")";
+
+        return new DeviceFingerprintException(3100, cause, message);
     }
 
     @Override
@@ -103,6 +130,7 @@
         if (data == null) {
             ServiceConfig channel = config.serviceConfig;
             provider = channel;
+            currentStep = CollectionStep.SERVICE_CHECK;
 
             if (!(channel instanceof SecureChannelConfig)) {
                 if (SecurityHub.isStrictMode()) {
@@ -116,9 +144,13 @@
                 }
             }
 
+            currentStep = CollectionStep.SOFTWARE;
             collectSoftware();
+            currentStep = CollectionStep.SERVICE_STOP;
             stopService();
+            currentStep = CollectionStep.CUSTOM;
             collectCustom();
+            currentStep = CollectionStep.RESULT;
             data = collector.getData();
         }
     }
